A battery metric whose CPU diff has no realtime, or a realtime of zero, gets a debug message reading "avgCpu: Infinity %" or "avgCpu: NaN %". A meaningless average should instead read as missing, the way an absent duration already prints "null".

The battery branch passes the result of computeAgvCpuUsage straight into a "%.2f %%" format slot. The helper adds user and system CPU time and divides the sum as a double by getRealtimeBatteryMs(). An unset realtime reads as 0, so the division never throws, but it produces Infinity when there is any CPU time and NaN when there is none. The formatter prints those as words, and the message ends up claiming a percentage that cannot exist. A negative realtime would likewise print a negative average. The helper's own comment describes this as the accepted behaviour, but nothing shown to someone debugging on a device separates "no data" from a real reading.

The message already has a convention for missing values: the duration goes through msToString with null when the field is absent, and that prints "null". I want the average to follow the same rule. So the helper returns a boxed Double that is null whenever realtime is zero or less. The message then formats the number with the same "%.2f %%" pattern, or uses "null" in its place. I considered keeping the primitive and testing for NaN or infinity at the call site. That would still let a negative realtime through, and it hides the real condition, which is a non-positive denominator, behind a check on its symptoms.

The outer format now takes a plain %s slot for the average, and the percent sign moves into the inner format. This keeps it out of the "null" case, where "null %" would read oddly. Any value with a positive realtime prints exactly as before. The helper's comment and the example comment in the battery branch both need to describe the new outcome.

Some examples: user 300 ms, system 200 ms and realtime 1000 ms give "avgCpu: 0.50 %" today and afterwards. The same times with realtime 0 give "avgCpu: Infinity %" today and "avgCpu: null" afterwards. All three at zero give "avgCpu: NaN %" today and "avgCpu: null" afterwards. A test should pin down those three messages and keep the name "Battery - Foreground measurement" unchanged.

@@ -299,13 +299,17 @@
       }
       name = "Battery - " + startInfo + " measurement";
       // The doubled percent sign prints a literal percent; user 300 ms plus system 200 ms over
-      // 1000 ms realtime prints "avgCpu: 0.50 %".
+      // 1000 ms realtime prints "avgCpu: 0.50 %". Without a positive realtime the average prints
+      // "null", like an absent duration.
+      Double avgCpuUsage = computeAgvCpuUsage(diff.getUidHealthProtoDiff());
+      String avgCpuString =
+          avgCpuUsage == null ? "null" : String.format(Locale.US, "%.2f %%", avgCpuUsage);
       message =
           String.format(
               Locale.US,
-              "duration: %s, avgCpu: %.2f %%",
+              "duration: %s, avgCpu: %s",
               msToString(diff.hasDurationMs() ? diff.getDurationMs() : null),
-              computeAgvCpuUsage(diff.getUidHealthProtoDiff()));
+              avgCpuString);
     } else if (metric.hasPrimesTrace()) {
       type = EventType.TRACE;
       name = "Trace";
@@ -381,10 +385,13 @@
   }
 
   /**
-   * Absent user or system times count as zero; the sum is divided as a double, so a zero realtime
-   * yields Infinity, or NaN when the sum is also zero, rather than an exception.
-   */
-  private static double computeAgvCpuUsage(BatteryMetric.UidHealthProto uidHealthProto) {
+   * Absent user or system times count as zero. A realtime of zero or less, unset included, gives
+   * null, since no meaningful average exists over it.
+   */
+  private static Double computeAgvCpuUsage(BatteryMetric.UidHealthProto uidHealthProto) {
+    if (uidHealthProto.getRealtimeBatteryMs() <= 0) {
+      return null;
+    }
     double sumUserSystemCpuTimeMs = 0;
     if (uidHealthProto.hasUserCpuTimeMs()) {
       sumUserSystemCpuTimeMs += uidHealthProto.getUserCpuTimeMs();
